Williams %R only draws the raw oscillator line. The raw line is jumpy, and the usual way to read crossings is against a short average of %R, which the study cannot show today. Users would have to judge the turns by eye. Please add a signal line to the study, drawn in its own colour in the same pane. It should be the simple average of the last few %R values. The averaging period should be a second, adjustable parameter with a default of 3, next to the existing %R period. The line must update incrementally like the main line. Settings saved with a single period must keep working.

The study currently feeds a single `XYSeries`, `williamsRSeries`, with the %R values that `williamsRange` writes into `data[0]`. `initDefaults` declares one parameter, the period 14, with matching one-element `maxValues`, `precisionValues` and `colors`. It also sizes `data` as `new double[1][]`. `createSeries` builds one `XYSeriesRenderer` and one series. `setupSeries` pushes `data[0]` into that series in one of three ways: a full `setDataAt` when `l2` is 0, an `insertPoint` on the last bar when nothing was added, or an `appendPoint` loop for new bars. So nothing in the study smooths the line, and there is no second output to attach a smoothed line to.

I want a second line series that holds a simple moving average of %R over a signal period. That period becomes a second entry in `params`, default 3. I keep the existing pipeline and let the signal ride along it. It gets its own slot `data[1]`, its own `XYSeries` (a new `signalSeries` field) and a second renderer in the same `XYMultipleSeriesRenderer`. All three update paths in `setupSeries` then touch both series. The signal can only be derived from the %R array after it is computed, so it goes right after `data[0] = buffers[0]`.

One option is to fold the averaging into `williamsRange` and return a fourth array from it. I avoid that. `williamsRange` is public and static, and its comment says it returns exactly %R, channel lows and channel highs. `buffers` is declared as three arrays in that order, and `setupSeries` indexes into it. Adding a fourth element would change what `buffers` means for no gain. A separate public static helper, `signalLine`, leaves `williamsRange` untouched and follows the same shape. It extends its output with `SeriesMath.extendWithNaN`, called the same way as for `willRng`, and it recomputes only from a start index.

The incremental start matters. `setupSeries` already computes `start = Math.max(0, l2 - 1)` so the last known bar is redone. The %R loop in `williamsRange` rewrites every index from `period - 1` onward on each call. The signal at index i, however, depends only on %R values at i and the `window - 1` indices before it. Those values for bars before `start` do not change between calls. The signal therefore only needs recomputing from `start`, and earlier entries of `data[1]` can be kept. `signalLine` takes the first valid %R index, `period - 1`, because `williamsRange` is called with `dataStart` 0. Its loop begins at the larger of `calcStart` and `firstValid + window - 1`. I clamp `firstValid` at 0 before adding, so a degenerate period can never make `values[i - j]` read a negative index.

Here is a worked example with period 14 and signal period 3. Suppose %R at indices 13, 14 and 15 is -40, -60 and -80. Today only those three points appear, in one series. With the new lines, the signal at indices 13 and 14 stays NaN, left so by `extendWithNaN`, since a full window is not yet available. At 15 it is (-40 - 60 - 80) / 3 = -60. With a signal period of 1 the window is a single value, so the signal line coincides with %R. That is the natural degenerate case, and it is what I fall back to when the parameter is missing.

Now the incremental paths. If l1 is 100 and `williamsRSeries` already has 100 points, delta is 0 and start is 99. `signalLine` recomputes only index 99, and both series get `insertPoint(99, ...)`. If l1 is 102 and l2 is 100, start is 99. Indices 99 to 101 are recomputed, and both series append indices 100 and 101 in the same loop. On a shrink, delta is negative and l2 becomes 0. Start is then 0, so the whole signal is recomputed and both series are rebuilt with `setDataAt`.

The `data == null` reset in `setupSeries` must allocate two slots now. I also reset when `data.length < 2`. If `data` ever arrives with only the old single slot, `data[1]` would otherwise throw instead of triggering a full rebuild.

Compatibility of stored settings is the main risk. `params`, `colors` and probably `seriesNames` are values that `AbstractStudy` likely persists and restores. A study saved before this change would come back with a one-element `params` and `colors`. I do not want `params[1]` or `colors[1]` to throw in that case. Small accessors handle it: `signalPeriod()` returns 1 when only one parameter exists and clamps anything below 1 up to 1, and `signalColor()` falls back to yellow. `createSeries` likewise falls back to a plain label when `names` has a single entry. The new default for `params` is `{14D, 3D}`, so fresh studies get a real signal line. Old ones degrade to a line that sits on top of %R rather than crashing.

For labels, `seriesNames` currently comes straight from `R.array.periodParamNames`, and `names` from `R.array.singleSeriesNames`. Both are resource arrays sized for one entry as far as this study uses them. I keep the localized first entry of each and append an English label for the new entry, "Signal Period" and "Signal". The study's `prefix` is already a literal string, so a literal here is not out of place.

The renderer for the signal copies the settings of `ms1`: `mYPointsLabeled` 0, `constValue`, and viewable column 0. Its `startIndex` is shifted to `(int) params[0] + signalPeriod() - 1`. `ms1` starts at `params[0]`, and the signal needs `signalPeriod() - 1` more bars before its first value, so the two lines start consistently and are identical when the signal period is 1. `resetColors` currently re-applies colour and start index only to renderer 0. It has to do the same for renderer 1, otherwise a changed signal period or colour would not show until the series is rebuilt. I reuse the start-index helper there so the two places cannot disagree.

`cachedName` stays `prefix + (int) params[0]`, and `resetColors` still blanks it as before. The %R series, its renderer, `constValue`, and the `williamsRange` signature and results are unchanged. Callers that build the study through `new WilliamsRStudy(type)` still compile and get a disabled study, now with two parameters and two lines.

The header comment says the study feeds "one line series", that `setupSeries` reads `williamsRSeries`, and that "the renderer" gets `constValue` 0. All three become false, so I rewrite those sentences to mention the signal series and both renderers. The `initDefaults` comment about `buffers` remains correct, because `buffers` is still three arrays. I add a short note that `data[1]` holds the signal.

A test should check `signalLine` directly. With values NaN up to index 12 and -40, -60, -80 at 13 to 15, `firstValid` 13 and window 3, the output should be NaN at 13 and 14 and -60 at 15. A window of 1 should reproduce the input from `firstValid`. A call with `calcStart` past some pre-filled entries of `out` should leave those entries untouched. A setup-level test should confirm that both series end with the same size after a full load, an append of two bars and a same-size update. It should also check that a study whose `params` holds only `{14D}` produces a signal equal to %R without throwing.

@@ -1,9 +1,11 @@
 /*
  * Computes Williams %R over a period, default 14, from the close, high and low arrays and feeds it
- * into one line series. williamsRange gets rolling channel lows and highs from
+ * into one line series. A second line series carries a signal line, the simple average of the last
+ * %R values over a signal period, default 3. williamsRange gets rolling channel lows and highs from
  * SeriesMath.donchianChannel. It keeps those channel arrays in buffers, so later calls reuse them
  * and recompute channels only from the last known index. createSeries must run before setupSeries,
- * which reads williamsRSeries, and the renderer gets constValue 0. The study starts disabled.
+ * which reads williamsRSeries and signalSeries, and both renderers get constValue 0. The study
+ * starts disabled.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 public class WilliamsRStudy extends AbstractStudy {
 
     XYSeries williamsRSeries;
+    XYSeries signalSeries;
     double[][] buffers;
 
     public WilliamsRStudy(int c) {
@@ -35,13 +38,17 @@
         constValue = 0;
         prefix = "William's %R";
         suffix = "";
-        seriesNames = BaseApplication.resources.getStringArray(R.array.periodParamNames);
-        colors = new int[]{Color.CYAN};
-        names = BaseApplication.resources.getStringArray(R.array.singleSeriesNames);
-        params = new double[]{14D};
-        maxValues = new double[]{999D};
-        precisionValues = new double[]{1D};
-        data = new double[1][];
+        String[] periodNames = BaseApplication.resources.getStringArray(R.array.periodParamNames);
+        // The first parameter keeps its period label; the second one sets the signal period.
+        seriesNames = new String[]{periodNames[0], "Signal Period"};
+        colors = new int[]{Color.CYAN, Color.YELLOW};
+        String[] seriesLabels = BaseApplication.resources.getStringArray(R.array.singleSeriesNames);
+        names = new String[]{seriesLabels[0], "Signal"};
+        params = new double[]{14D, 3D};
+        maxValues = new double[]{999D, 999D};
+        precisionValues = new double[]{1D, 1D};
+        // data[0] holds the %R values, data[1] the signal line.
+        data = new double[2][];
         // Follows williamsRange's result order: %R values, channel lows, channel highs.
         buffers = new double[3][];
         cachedName = prefix + (int) params[0];
@@ -55,8 +62,8 @@
         int l1 = chartSeries.mXY.getSize();
         int l2 = williamsRSeries.getSize();
 
-        if (data == null) {
-            data = new double[1][];
+        if (data == null || data.length < 2) {
+            data = new double[2][];
             buffers = new double[3][];
             l2 = 0;
         }
@@ -73,16 +80,24 @@
         // channel values before start.
         buffers = williamsRange(close, high, low, buffers[1], buffers[2], 0, start, l1, period, data[0]);
         data[0] = buffers[0];
+        // The signal at an index only reads %R up to that index, so it is redone from start as well.
+        data[1] = signalLine(data[0], period - 1, start, l1, signalPeriod(), data[1]);
 
         int i = l1 - 1;
-        if (l2 == 0) williamsRSeries.setDataAt(l1, new double[][]{data[0]});
-        else if (delta == 0) williamsRSeries.insertPoint(i, new double[]{data[0][i]});
+        if (l2 == 0) {
+            williamsRSeries.setDataAt(l1, new double[][]{data[0]});
+            signalSeries.setDataAt(l1, new double[][]{data[1]});
+        } else if (delta == 0) {
+            williamsRSeries.insertPoint(i, new double[]{data[0][i]});
+            signalSeries.insertPoint(i, new double[]{data[1][i]});
+        }
         // added new points to the end
         else {
             // Appends indices l1-delta through l1-1, e.g. l1 102 and l2 100 append 100 and 101.
             for (int d = delta; d > 0; d--) {
                 int e = l1 - d;
                 williamsRSeries.appendPoint(new double[]{data[0][e]});
+                signalSeries.appendPoint(new double[]{data[1][e]});
             }
         }
     }
@@ -101,10 +116,20 @@
         ms1.setViewableColumns(new int[]{0});
         ms1.startIndex = (int) params[0];
         r.addSeriesRenderer(ms1);
+        XYSeriesRenderer ms2 = new XYSeriesRenderer();
+        ms2.mYPointsLabeled = 0;
+        ms2.constValue = constValue;
+        ms2.setColor(signalColor());
+        ms2.setViewableColumns(new int[]{0});
+        ms2.startIndex = signalStartIndex();
+        r.addSeriesRenderer(ms2);
 
         XYSeries s1 = new XYSeries(names[0], studyIndex);
         dataset.addSeries(s1);
         williamsRSeries = s1;
+        XYSeries s2 = new XYSeries(names.length > 1 ? names[1] : "Signal", studyIndex);
+        dataset.addSeries(s2);
+        signalSeries = s2;
 
         series = new XYChart[]{new LineChart(dataset, r)};
         applyDisplayMode(getDisplayMode());
@@ -118,6 +143,9 @@
         SimpleSeriesRenderer s = series[0].getRenderer().getSeriesRendererAt(0);
         s.setColor(colors[0]);
         s.startIndex = (int) params[0];
+        SimpleSeriesRenderer signal = series[0].getRenderer().getSeriesRendererAt(1);
+        signal.setColor(signalColor());
+        signal.startIndex = signalStartIndex();
     }
 
     // Returns {%R values, channel lows, channel highs}.
@@ -145,6 +173,36 @@
         return new double[][]{willRng, channelLow, channelHigh};
     }
 
+    // Settings stored before the signal line existed may carry a single period and a single color.
+    int signalPeriod() {
+        if (params.length < 2) return 1;
+        return Math.max(1, (int) params[1]);
+    }
+
+    int signalColor() {
+        return colors.length > 1 ? colors[1] : Color.YELLOW;
+    }
+
+    // The signal needs signalPeriod() - 1 more bars than %R before its first value.
+    int signalStartIndex() {
+        return (int) params[0] + signalPeriod() - 1;
+    }
+
+    // Simple moving average of values over window, valid from firstValid + window - 1 on. Indices
+    // from calcStart up are recomputed, earlier ones are kept from out.
+    public static double[] signalLine(double[] values, int firstValid, int calcStart, int dataCount, int window, double[] out) {
+        out = SeriesMath.extendWithNaN(values, out, 0);
+
+        int start = Math.max(calcStart, Math.max(0, firstValid) + window - 1);
+        for (int i = start; i < dataCount; i++) {
+            double sum = 0;
+            for (int j = 0; j < window; j++) sum += values[i - j];
+            out[i] = sum / window;
+        }
+
+        return out;
+    }
+
     /**
      * Being synchronized, clearing cannot interleave with a running setupSeries on the same study.
      */
